Loading plugins reports nothing when a plugin's callback cannot be found on the core. The plugin is still added to the active list, so it counts as loaded even though the loader never got it. Asking for it again does nothing, and code that checks the active list (for example, before querying the beacon scanner) acts on a plugin that isn't running. A plugin should count as active only when it was really handed to the loader. A failed plugin should be retried when it is requested again. Callers need a way to ask which requested plugins failed and why.

Today loadPlugins does two things in one switch. It adds the plugin to the active list, and it works out which callback to hand to the PluginLoader. The order causes the problem. `this.plugins.add(pl)` runs before the try block. Inside the try, each case calls `getClass().getDeclaredMethod` with a hard-coded name and parameter list, then `pluginLoader.load`. If the lookup throws NoSuchMethodException, the catch only says "the plugin is not loaded". The plugin stays in the list, and the existing comment admits this: a failed method lookup still leaves it counted by hasPlugin. The default branch of the switch is similar. A constant without a case is listed and never loaded.

This has three effects. First, getActivePlugins returns the live list, so any caller checking `contains(...)` believes the plugin runs. The position handler in this program checks for BLUETOOTH_LE_SCANNER before calling getAllScannedBeacons. If BeaconPositionCallback's signature ever drifts, that check passes and the scanner is queried through communicate even though it was never loaded. Second, hasPlugin now returns true for that plugin, so a later loadPlugins call for the same plugin is skipped and the failure is permanent for this core. Third, nobody learns which plugin failed or why. The exception is swallowed without a trace.

I want three outcomes. A plugin should enter the active list only after the loader has been given its callback. Failures should be kept per plugin, with the exception's message. Because a failed plugin is no longer in the list, hasPlugin lets it through on the next call, so a retry happens naturally. A successful load clears any old failure record, and so does unloading, so the record describes only the latest attempt.

I am also moving the callback signatures out of the switch into a static EnumMap from ICps.Plugins to a small name-and-parameter-types holder. The switch is the awkward part. Every case repeats the same lookup-then-load pair with only the name and classes changing. One case is indented with spaces and the rest with tabs, and NETWORK_POSITION mixes its floor restriction into the middle of the lookup. With a table, the loop becomes uniform: resolve, apply the one per-plugin side effect, load, record. A constant with no entry in the table is turned into a NoSuchMethodException with a clear message, so it is handled exactly like a renamed callback. It no longer gets silently listed, as it does now through the default branch.

The switch could stay, with `this.plugins.add` moved below each load and a put into a failure map added in the catch. I am not doing that. It would add yet another repeated line to nine cases, and the default branch would still need its own special handling. The table keeps the signatures together in one spot, where a maintainer renaming a callback is most likely to look. The warning about renaming moves there with it.

The lookup stays `getClass().getDeclaredMethod(...)`, exactly as before. I am not switching to Core.class, even though that would also find the callbacks from a subclass. Doing so would change lookup behaviour the task does not ask about. A subclass of Core used in a test would therefore still make every plugin fail. A test should use Core itself.

The NETWORK_POSITION step needs care. Today `floors` is computed from the current guide before the callback lookup, so a failed lookup still leaves a floor restriction in place. The new loop resolves the callback first and only then calls the floor restriction, with the same GnssDBHelper query and the same Timber line, just before load. When the lookup fails, `floors` is not touched. That is harmless, because NetworkPositionCallback is the only reader of `floors` and it would never be called for an unloaded plugin. A runtime exception from the guide lookup still propagates out of loadPlugins as it does now. The difference is that the plugin has not been listed by then.

There is one checked-exception detail. I do not know whether `pluginLoader.load` itself declares NoSuchMethodException, so load stays inside the same try as the lookup. Either way the catch compiles, because resolveCallback declares the exception, and a failure from load is recorded in the same way. The list add and the failure-map removal come after load, so nothing is recorded as active if load throws.

Duplicates in one call behave sensibly. loadPlugins(COMPASS, COMPASS) with a valid callback loads once, lists it, and the second occurrence is skipped by hasPlugin as before. If the callback is missing, both occurrences try and fail, and the map holds one entry for COMPASS with the same message. That is redundant work but correct.

Here is a worked example. Suppose CompassCallback were renamed and a caller runs loadPlugins(COMPASS). Currently, getActivePlugins().contains(COMPASS) is true, no compass plugin was loaded, and a second loadPlugins(COMPASS) does nothing because hasPlugin returns true. With the change, contains(COMPASS) is false. The failure map holds COMPASS mapped to the NoSuchMethodException's message, which names the missing method. A second call tries the lookup again. For a normal run, such as loadPlugins(WIFI_POSITION, STEP_DETECTION) with both callbacks present, the list ends up as [WIFI_POSITION, STEP_DETECTION] in the same order as today, and the failure map is empty.

For the query, I am adding a public, synchronized accessor that returns an unmodifiable copy in a HashMap. It shares the monitor with loadPlugins and unloadPlugins, so a caller never sees a half-updated map. Returning a copy keeps callers from mutating the core's record. That is a deliberate contrast with getActivePlugins, whose live-list behaviour I leave alone, because callers rely on `contains` against it. unloadPlugins gains a single `failedPlugins.remove(plugin)` so that unloading clears a stale failure. The failure is logged with Timber.w as well, since Timber is already used for the floor restriction.

The tail of loadPlugins stays unchanged: checkWifiState and the forcePositionOverride with either the smelter's position or (0, 0). The new helpers, resolveCallback and restrictNetworkFloors, go right after it, so they sit next to their only caller. The loadPlugins comments now describe the real behaviour. The old sentence about the plugin being listed before loading becomes false and is replaced.

A test should pin down four things. A plugin whose lookup succeeds appears in getActivePlugins and not in the failure map. A plugin whose lookup fails appears only in the failure map, with a non-null reason. A second loadPlugins for a failed plugin attempts the load again rather than being skipped. unloadPlugins clears both records. Building a Core needs an Android Context, so this probably belongs in an instrumented or Robolectric test that calls start() before loadPlugins.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,10 @@
 	/**this is a list of loaded plugins, to check before anything else
 	 * and know what plugins to pause.*/
 	ArrayList<ICps.Plugins> plugins = new ArrayList<>();
+
+	/**Plugins whose last load attempt failed, with the reason. A plugin is removed again
+	 * when it loads or is unloaded.*/
+	private final Map<ICps.Plugins, String> failedPlugins = new EnumMap<>(ICps.Plugins.class);
 	
 	private PluginLoader pluginLoader = null;
 	
@@ -402,72 +407,34 @@
 		for(ICps.Plugins plugin : plugins) {
 			pluginLoader.unloadPlugin(plugin.preparedName ());
 			this.plugins.remove(plugin);
-		}
-	}
-	
-	/** Loads the defined plugins.
+			failedPlugins.remove(plugin);
+		}
+	}
+	
+	/** Loads the defined plugins. A plugin whose callback cannot be resolved is not loaded and
+	 *  not counted as active; it is reported by {@link #getFailedPlugins()} and is tried again
+	 *  when passed to a later call.
 	 *  @see ICps.Plugins */
 	public synchronized void loadPlugins(ICps.Plugins... plugins) {
-		// Each callback is looked up by name and exact parameter types with getDeclaredMethod.
-		// Renaming a callback below, or changing its parameters, makes its plugin silently skip
-		// loading.
-		Method callback;
+		// Each callback is looked up from CALLBACKS by name and exact parameter types with
+		// getDeclaredMethod. Renaming a callback, or changing its parameters, makes its plugin
+		// fail to load, which is recorded in failedPlugins.
 		for(ICps.Plugins pl : plugins) {
 			// Duplicates in the arguments, or plugins already loaded, are skipped by pluginName.
 			if(!this.hasPlugin(pl.pluginName)) {
-				// The plugin is listed before loading. A failed method lookup still leaves it
-				// counted by hasPlugin.
-				this.plugins.add(pl);
 				try{
-					switch(pl) {
-						case WIFI_MOVEMENT_CONTROLLER:
-							callback = getClass().getDeclaredMethod("WifiMovementCallback", UUID.class);
-							pluginLoader.load(new String[] {pl.preparedName ()}, callback);
-							break;
-						case WIFI_POSITION:
-							callback = getClass().getDeclaredMethod("WiFiPositionCallback", LatLong.class, UUID.class);
-							pluginLoader.load(new String[] {pl.preparedName ()}, callback);
-							break;
-						case BLUETOOTH_LE_SCANNER:
-                            callback = getClass().getDeclaredMethod("BeaconPositionCallback", LatLong.class, Double.class, Integer.class, Boolean.class, Integer.class, UUID.class);
-                            pluginLoader.load(new String[] {pl.preparedName ()}, callback);
-                            break;
-						case STEP_DETECTION:
-							callback = getClass().getDeclaredMethod("StepDetectionCallback", Double.class, UUID.class);
-							pluginLoader.load(new String[] {pl.preparedName ()}, callback);
-							break;
-						case COMPASS:
-							callback = getClass().getDeclaredMethod("CompassCallback", Double.class, Double.class, UUID.class);
-							pluginLoader.load(new String[] {pl.preparedName ()}, callback);
-							break;
-						case NETWORK_POSITION:
-
-							// GNSS positions are limited to the floors stored for the current
-							// guide. NetworkPositionCallback then drops positions from other
-							// floors.
-							floors = new GnssDBHelper(getContext()).getFloors(Dratetro.INSTANCE.getGuide().getValue().getId());
-							Timber.i("Restricting GNSS positions to floors: %s", floors);
-
-							callback = getClass().getDeclaredMethod("NetworkPositionCallback", LatLong.class, Float.class, NetworkPosition.PositionType.class, Boolean.class, UUID.class);
-							pluginLoader.load(new String[] {pl.preparedName ()}, callback);
-							break;
-						case WIFI_MEASURER:
-							callback = getClass().getDeclaredMethod("WifiMeasurerCallback", Hotspot.class, UUID.class);
-							pluginLoader.load(new String[] {pl.preparedName ()}, callback);
-							break;
-						case ULTRASONIC:
-							callback = getClass().getDeclaredMethod("UltrasonicCallback", LatLong.class, UUID.class);
-							pluginLoader.load(new String[] {pl.preparedName ()}, callback);
-							break;
-						case WIFI_RTT:
-							callback = getClass().getDeclaredMethod("WifiRttCallback", LatLong.class, Float.class, UUID.class);
-							pluginLoader.load(new String[] {pl.preparedName ()}, callback);
-							break;
-						default:
-							break;
+					Method callback = resolveCallback(pl);
+					if(pl == ICps.Plugins.NETWORK_POSITION) {
+						restrictNetworkFloors();
 					}
+					pluginLoader.load(new String[] {pl.preparedName ()}, callback);
+					// The plugin is listed only once the loader has been given its callback.
+					this.plugins.add(pl);
+					failedPlugins.remove(pl);
 				}catch (NoSuchMethodException e){
-					// the plugin is not loaded
+					// the plugin is not loaded and stays out of the active list
+					failedPlugins.put(pl, e.getMessage());
+					Timber.w(e, "Plugin %s not loaded", pl.pluginName);
 				}
 			}
 		}
@@ -485,6 +452,23 @@
 		// Re-seeds the smelter with its own position, or (0, 0) when it has none, without a WiFi
 		// measurement.
 		this.forcePositionOverride(initPos, false);
+	}
+
+	/** Looks up the callback of the given plugin on this class.
+	 *  @throws NoSuchMethodException if the plugin has no known callback or it is not declared */
+	private Method resolveCallback(ICps.Plugins plugin) throws NoSuchMethodException {
+		CallbackSignature signature = CALLBACKS.get(plugin);
+		if(signature == null) {
+			throw new NoSuchMethodException("No callback known for plugin " + plugin.pluginName);
+		}
+		return getClass().getDeclaredMethod(signature.name, signature.parameterTypes);
+	}
+
+	/** GNSS positions are limited to the floors stored for the current guide.
+	 *  NetworkPositionCallback then drops positions from other floors. */
+	private void restrictNetworkFloors() {
+		floors = new GnssDBHelper(getContext()).getFloors(Dratetro.INSTANCE.getGuide().getValue().getId());
+		Timber.i("Restricting GNSS positions to floors: %s", floors);
 	}
 
 	/** Checks all constants to see if the plugin has already been loaded onto the core.*/
@@ -524,6 +508,12 @@
 		return this.plugins;
 	}
 
+	/** @return the plugins whose last load attempt failed, with the reason; empty when every
+	 *  requested plugin loaded. A failed plugin may be passed to loadPlugins again. */
+	public synchronized Map<ICps.Plugins, String> getFailedPlugins() {
+		return Collections.unmodifiableMap(new HashMap<>(failedPlugins));
+	}
+
 	/*** Called by the WiFi position plugin */
 	public void WiFiPositionCallback(final LatLong pos, UUID id) {
 		smelter.setValidPosition(id);
@@ -614,6 +604,34 @@
 		this.connector = connector;
 	}
 	
+	/** Callback signature of each plugin, looked up on this class by name and exact parameter
+	 *  types when the plugin is loaded. Renaming a callback, or changing its parameters, makes
+	 *  loading its plugin fail. */
+	private static final Map<ICps.Plugins, CallbackSignature> CALLBACKS = new EnumMap<>(ICps.Plugins.class);
+
+	static {
+		CALLBACKS.put(ICps.Plugins.WIFI_MOVEMENT_CONTROLLER, new CallbackSignature("WifiMovementCallback", UUID.class));
+		CALLBACKS.put(ICps.Plugins.WIFI_POSITION, new CallbackSignature("WiFiPositionCallback", LatLong.class, UUID.class));
+		CALLBACKS.put(ICps.Plugins.BLUETOOTH_LE_SCANNER, new CallbackSignature("BeaconPositionCallback", LatLong.class, Double.class, Integer.class, Boolean.class, Integer.class, UUID.class));
+		CALLBACKS.put(ICps.Plugins.STEP_DETECTION, new CallbackSignature("StepDetectionCallback", Double.class, UUID.class));
+		CALLBACKS.put(ICps.Plugins.COMPASS, new CallbackSignature("CompassCallback", Double.class, Double.class, UUID.class));
+		CALLBACKS.put(ICps.Plugins.NETWORK_POSITION, new CallbackSignature("NetworkPositionCallback", LatLong.class, Float.class, NetworkPosition.PositionType.class, Boolean.class, UUID.class));
+		CALLBACKS.put(ICps.Plugins.WIFI_MEASURER, new CallbackSignature("WifiMeasurerCallback", Hotspot.class, UUID.class));
+		CALLBACKS.put(ICps.Plugins.ULTRASONIC, new CallbackSignature("UltrasonicCallback", LatLong.class, UUID.class));
+		CALLBACKS.put(ICps.Plugins.WIFI_RTT, new CallbackSignature("WifiRttCallback", LatLong.class, Float.class, UUID.class));
+	}
+
+	/** Name and parameter types of a plugin callback declared on this class. */
+	private static final class CallbackSignature {
+		final String name;
+		final Class<?>[] parameterTypes;
+
+		CallbackSignature(String name, Class<?>... parameterTypes) {
+			this.name = name;
+			this.parameterTypes = parameterTypes;
+		}
+	}
+
 	private String getPluginClassName(String str) {
 		return "com.dratetro.cps.plugins." + str;
 	}
